Pushing either arm slider past the end of its range makes the phone vibrate again on every worker pass for as long as the finger stays there. It should vibrate once when the arm refuses to go further, and again only after the arm has moved away or the slider is pushed anew. The stored value should never leave its allowed range, even briefly, and each step should act on a single reading of the slider. The stepping rules are also spread over four near-identical branches and should be stated once. Ranges, step sizes, directions and the requests sent stay as they are.

I start with what a held slider does today. The worker loop calls adjustServo on each pass while the flag in adjustingServos is set. When a step goes past a limit, adjustServo puts the value back to the limit, calls playVibrator and returns. Nothing records that the user has already been told, so the next pass does the same arithmetic, hits the same limit and calls playVibrator again. One buzz is useful feedback; an unbroken run of them for the whole hold says nothing new.

The second problem is why this is awkward to mend. adjustServo has an outer branch on isUpdate, an inner branch on the control index, and then a raise, lower or centre case in each. That gives four copies of the same idea, with eight separate clamp-and-vibrate blocks. They differ only in which slider is read, which comparison comes first, and whether the floor is 200 or 30. Adding a "vibrated already" check to each of the eight would work today, but it would leave the next person eight places to keep in step.

So I prefer to rewrite the stepping body around one signed direction. The slider rests at 1, so the sign of progress minus 1 says which way it is pushed, and isUpdate being false simply negates that. With the direction known, the limit is Max_angle when rising and the control's floor when falling, and the candidate value is the current one plus direction times step. A single comparison then decides between stopping at the limit and accepting the step.

Take index 0 as the worker calls it, with ceiling 700 and the reversed mapping, and the slider at 0. From 300 the present lines give 310 and go on to send it. The new lines compute signum(0 - 1), which is -1, negate it to 1, and reach 310 as well, so the same SetBusServoPulse array goes out. From 690 both reach exactly 700, which does not exceed the ceiling, so 700 is sent without a vibration in either version.

The difference shows on the passes after that. At 700 the present lines write 710, see that it is above 700, write 700 back, vibrate and return, and they repeat this on every further pass. Under the new lines the first such pass finds 710 beyond the limit, leaves the value at 700, sets the control's limitSignalled entry, vibrates and returns. Every later pass of that hold finds the entry set and returns quietly. Nothing is sent on those passes, just as now.

Index 1 at its floor behaves the same way. With the direct mapping and progress 0, a value of 30 makes a candidate of 25. Today that is stored, corrected to 30 and signalled on every pass; afterwards it is never stored and is signalled once. Progress 2 from 60 still gives 65, and SetArmHeight still receives 65 and 20.

That temporary 710 or 25 is a small fault of its own. currentAngleInfos is written on the worker thread, and the labels are probably filled from it on the main thread, so a refresh landing between the two writes could show a value the arm is not allowed to have. Working in a local variable and storing only an accepted step or the limit itself closes that window with no locking.

The present code also reads the slider up to three times in one pass, once for each comparison and, for index 1 with the direct mapping, once more for a log line. For index 0 as the worker calls it, the first test asks for progress below 1 and the second for progress above 1. If the slider is at 2 for the first read and at 0 for the second, neither test holds and the pass treats the slider as centred, clearing the flag although the finger is still pushing. Reading progress once into a local means each pass acts on one position only.

I also have to decide when the memory of a vibration is dropped. An accepted step must clear it, because the control has then left the limit and reaching it again is news. A fresh push must clear it too, or a user who lets go at 700 and pushes the same way again would feel nothing. The natural place for the second is where a worker is started, since that happens only when the flag for the control was false.

At present both listeners contain the same start sequence: test the flag, set it, create the thread. I move it into one small helper, startAdjusting, which also clears the limit memory before the thread starts. Thread start orders that write before anything the worker does. Progress changes during a hold still do not clear it, because the flag is already true and the helper does nothing in that case.

The numbers belong together as well. The step sizes are filled by a loop in onCreate, the floors are literals inside the branches, and the ceilings are literals at the two calls in the worker. I give servosStep its values where it is declared and put the floors and ceilings in two small arrays beside the other limits. The worker then passes maxAngle_arm entries, still 700 and 180. I considered wrapping each control in its own object, but that would touch every use of the existing arrays for little further gain.

adjustServo is public, so I keep its name, parameters and meaning, including a Max_angle chosen by the caller. I compare only against the limit in the direction of travel, as now, so an unusual ceiling does not pull down a value that is being lowered. Centre progress also keeps its present effect: the flag is cleared and the unchanged value is still sent once. Three debug log lines inside the old branches go with them; the worker's own log lines stay.

Callers drive the wrist by calling onProgress with 2 and then onStop. Both methods keep their signatures, and onProgress still starts at most one worker through the same flag, so that sequence gets what it gets today. A release and a new push within one sleep can probably still let an old worker overlap a new one. That is a separate matter which I leave alone; at worst it costs one extra or one missing vibration.

A test should pin the behaviour at both ends of both controls. Calling adjustServo repeatedly with the slider off centre at a limit should produce one vibration and no request. One accepted step away and back should allow a second vibration, and so should a fresh push through the listener. Alongside that, 300 to 310 for index 0 and 60 to 65 for index 1 should still send the same arrays, and a centred slider should still send its unchanged value once and end the loop.

@@ -93,6 +93,10 @@
 	final static int minAngle_vertical = 500;
 	final static int maxAngle_vertical = 2050;
 	final static int servoStep = 50;
+	// Limits for the two arm controls: index 0 is seekbar1 and index 1 is verticalSeekBar.
+	// adjustServo reads the lower limit itself and is given the upper one by adjustAngleThread.
+	private final static int[] minAngle_arm = {200, 30};
+	private final static int[] maxAngle_arm = {700, 180};
 	// Read from the "deviceip" intent extra in onCreate. It is the host for the stream, snapshot
 	// and RPC URLs.
 	private String _deviceIp = "";
@@ -168,8 +172,11 @@
 	// Index 0 is seekbar1 and index 1 is verticalSeekBar. True while an adjustAngleThread loop for
 	// that index should keep running.
 	private boolean[] adjustingServos = new boolean[2];
-	// Amount added or removed per 20 ms tick: 10 for index 0 and 5 for index 1, set in onCreate.
-	private int[] servosStep = new int[2];
+	// True once the user has felt the vibration for the limit that control is being held against.
+	// An accepted step or a newly started worker clears it.
+	private boolean[] limitSignalled = new boolean[2];
+	// Amount added or removed per 20 ms tick: 10 for index 0 and 5 for index 1.
+	private int[] servosStep = {10, 5};
 	private ArrayList<SeekBar> seekbarsList = new ArrayList<>(1);
 	// Value last computed for each arm control, shown in tv and sent by adjustServo.
 	private int[] currentAngleInfos = new int[2];
@@ -274,14 +281,6 @@
 				currentAngleInfos[i] = 60;
 			}
 		}
-		for (int i = 0; i <servosStep.length ; i++) {
-			if (i==0){
-				servosStep[i]=10;
-			}else {
-				servosStep[i]=5;
-			}
-
-		}
 	}
 
 
@@ -300,11 +299,7 @@
 
 					Log.d("niubility111","verticalSeekBar.getProgress() : ="+verticalSeekBar.getProgress());
 
-					if (!adjustingServos[index ]) {
-						adjustingServos[index] = true;
-
-						new Thread(new adjustAngleThread(index)).start();
-					}
+					startAdjusting(index);
 
 				}
 
@@ -330,110 +325,35 @@
 	}
 	// Runs one tick for control i. When isUpdate is true, progress above 1 raises the value; when
 	// false, that mapping is reversed. Index 0 is kept in [200, Max_angle] and index 1 in [30,
-	// Max_angle]. Reaching a limit clamps, vibrates and returns without posting, so a slider held
-	// at a limit vibrates every tick. For example, index 0 with Max_angle 700 and progress 0 turns
-	// 300 into 310 and posts it, while a value of 700 becomes 710, is clamped back to 700 and
-	// posts nothing.
+	// Max_angle]. A step that would pass a limit leaves the value at the limit and returns without
+	// posting, and only the first such tick of a hold vibrates. For example, index 0 with
+	// Max_angle 700 and progress 0 turns 300 into 310 and posts it, while a value of 700 stays at
+	// 700 and posts nothing.
 	public void  adjustServo(int Max_angle, boolean isUpdate, int i){
-		if (isUpdate) {
-
-
-			if (i == 0) {
-
-				if (seekbarsList.get(i).getProgress() > 1) {
-					currentAngleInfos[i] = currentAngleInfos[i] + servosStep[i];
-					if (currentAngleInfos[i] > Max_angle) {
-						currentAngleInfos[i] = Max_angle;
-						playVibrator();
-						return;
-					}
-
-				} else if (seekbarsList.get(i).getProgress() < 1) {
-					currentAngleInfos[i] = currentAngleInfos[i] - servosStep[i];
-					if (currentAngleInfos[i] < 200) {
-						currentAngleInfos[i] = 200;
-						playVibrator();
-						return;
-					}
-
-				} else {
-
-					// Centre progress ends the worker loop after this pass, but the unchanged
-					// value is still posted below.
-					adjustingServos[i] = false;
-				}
-			} else {
-				Log.d("niubility","verticalSeekBar.getProgress() : ="+verticalSeekBar.getProgress() );
-				if (verticalSeekBar.getProgress() > 1) {
-					currentAngleInfos[1] = currentAngleInfos[1] + servosStep[1];
-					Log.d("niubility","currentAngleInfos[1] : ="+currentAngleInfos[1] );
-					if (currentAngleInfos[1] > Max_angle) {
-						currentAngleInfos[1] = Max_angle;
-						playVibrator();
-						return;
-					}
-
-				} else if (verticalSeekBar.getProgress() < 1) {
-					currentAngleInfos[1] = currentAngleInfos[1] - servosStep[1];
-					if (currentAngleInfos[1] < 30) {
-						currentAngleInfos[1] = 30;
-						playVibrator();
-						return;
-					}
-
-				} else {
-
-					adjustingServos[i] = false;
-				}
+		// Read once, so that a slider moving during the tick is not mistaken for a centred one.
+		int progress = i == 0 ? seekbarsList.get(i).getProgress() : verticalSeekBar.getProgress();
+		int direction = Integer.signum(progress - 1);
+		if (!isUpdate) {
+			direction = -direction;
+		}
+
+		if (direction == 0) {
+			// Centre progress ends the worker loop after this pass, but the unchanged value is
+			// still posted below.
+			adjustingServos[i] = false;
+		} else {
+			int limit = direction > 0 ? Max_angle : minAngle_arm[i];
+			int angle = currentAngleInfos[i] + direction * servosStep[i];
+			if (direction > 0 ? angle > limit : angle < limit) {
+				currentAngleInfos[i] = limit;
+				if (!limitSignalled[i]) {
+					limitSignalled[i] = true;
+					playVibrator();
+				}
+				return;
 			}
-		} else {
-
-			if (i == 0){
-
-				if (seekbarsList.get(i).getProgress() < 1) {
-					currentAngleInfos[i] = currentAngleInfos[i] + servosStep[i];
-					if (currentAngleInfos[i] > Max_angle) {
-						currentAngleInfos[i] = Max_angle;
-						playVibrator();
-						return;
-					}
-				} else if (seekbarsList.get(i).getProgress() >1) {
-					currentAngleInfos[i] = currentAngleInfos[i] - servosStep[i];
-					if (currentAngleInfos[i] < 200) {
-						currentAngleInfos[i] = 200;
-						playVibrator();
-						return;
-					}
-
-				} else {
-
-					adjustingServos[i] = false;
-				}
-			}
-			else {
-
-
-				if (verticalSeekBar.getProgress() < 1) {
-					currentAngleInfos[1] = currentAngleInfos[1] + servosStep[1];
-					Log.d("niubility","currentAngleInfos[1]  : ="+currentAngleInfos[1] );
-					if (currentAngleInfos[1] > Max_angle) {
-						currentAngleInfos[1] = Max_angle;
-						playVibrator();
-						return;
-					}
-				} else if (verticalSeekBar.getProgress() > 1) {
-					currentAngleInfos[1] = currentAngleInfos[1] - servosStep[1];
-					if (currentAngleInfos[1] < 30) {
-						currentAngleInfos[1] = 30;
-						playVibrator();
-						return;
-					}
-
-				} else {
-
-					adjustingServos[i] = false;
-				}
-			}
+			currentAngleInfos[i] = angle;
+			limitSignalled[i] = false;
 		}
 		// The two RPCs put the value at opposite ends of the array. SetBusServoPulse takes
 		// {20,1,1,value} and SetArmHeight takes {value,20}.
@@ -443,6 +363,17 @@
 
 		}
 
+	}
+
+	// Starts the worker for control i unless one is already running. A new push may vibrate at a
+	// limit again, so limitSignalled is cleared before the thread starts.
+	private void startAdjusting(int i) {
+		if (!adjustingServos[i]) {
+			adjustingServos[i] = true;
+			limitSignalled[i] = false;
+
+			new Thread(new adjustAngleThread(i)).start();
+		}
 	}
 
 	// Worker loop for one control. Each pass makes one adjustServo step, sends MSG_PLAYTYPE_button
@@ -467,11 +398,11 @@
 
 						// Index 0 uses the reversed mapping with a ceiling of 700, and index 1
 						// uses the direct mapping with a ceiling of 180.
-						adjustServo(700,false,eindex);
+						adjustServo(maxAngle_arm[eindex],false,eindex);
 						break;
 					case 1:
 						Log.d("niubility111","adjustingServos[index] : ="+eindex);
-						adjustServo(180,true,eindex);
+						adjustServo(maxAngle_arm[eindex],true,eindex);
 						break;
 					default:
 						break;
@@ -517,11 +448,7 @@
 	@Override
 	public void onProgress(VerticalSeekBar verticalSeekBar, int progress) {
 		Log.d("niubility111","verticalSeekBar.getProgress() : ="+this.verticalSeekBar.getProgress() );
-		if (!adjustingServos[1]) {
-			adjustingServos[1] = true;
-
-			new Thread(new adjustAngleThread(1)).start();
-		}
+		startAdjusting(1);
 	}
 
 	@Override
